When a check in the bridge component tests fails, the report often says too little to start from. A stuck background executor gives a bare assertion error. A wrong event count or a missing permission request surfaces as an unrelated exception. The old-account comparison prints eight unlabelled values, two of them identical. Failures should state what was actually there: the live threads, the account list in both stores, the events sent so far, the promise's state, and which account field differs. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests check state that lives in several places at once: two account stores, a queue of events and promises settled by callbacks. When one of them fails, the first question is what that state was. The present assertions mostly answer with a boolean or a single value, so whoever reads the failure has to add prints and run it again. I want the failure text to carry the state itself.

The weakest spot is the wait for background work. The code passes `latch.await(10, TimeUnit.SECONDS)` straight to `assertTrue` with no message. If the marker task does not run in time, the result is an `AssertionError` with no text at all. Ten seconds have gone by and nothing says whether a thread is blocked on a lock, still working, or absent.

A timeout is best explained by the threads, so I fail with a sentence naming the marker task, followed by each live thread's name, state and top fifteen frames. I considered filtering to the executor's own threads, but that would mean guessing how `ThreadExecutors` names them, and a wrong guess would hide the one thread that matters. Sorting by name keeps the dump easy to scan. It is built only when the wait has failed, because walking every stack on each successful start would be waste.

The migration checks have a different gap. Comparing the uids to `200, 100, 300, 400` shows an order, but the first two are meant to follow time, newest first, and no times appear in the failure. Likewise, a wrong token for the second account says nothing about the time saved with it. I therefore give these checks a summary of the list in both preferences and the sdcard store, with uid, time, user name and token for each account.

That summary must not fail while explaining another failure. A store's text can be null or empty, so the helper takes a nullable string and prints `<empty>` for both. If parsing throws or gives null, it prints `<unreadable>` and the raw text. It reuses `savedList`, so the summary reads accounts in the same way as the assertions do. Any other surprise, such as a null entry inside the array, I leave alone as too unlikely to handle here.

The eight-value comparison for the last account is awkward in its own right. Expected and actual are two positional lists, with `138` twice in a row and an empty string after it. Suppose the mobile phone came out empty. The present lines report an actual value of `[e@x, t4, uuid-sd, 138, , , 1700000400, 2]`, and the reader has to count commas to find the culprit.

With maps keyed by field, the same failure prints `bindPhone=138, mobilePhone=, loginType=` in the actual value against `bindPhone=138, mobilePhone=138, loginType=` in the expected one. The eight values and the eight properties are the same as before, and map equality still requires every one to match, so nothing is loosened. `mapOf` keeps insertion order, so both sides print in the same sequence. Splitting this into eight assertions would also name the field, but it would stop at the first mismatch and hide the others.

The two checks that migration consumes its sources are bare booleans. If an old preference entry survives, `assertTrue(oldSp.all.isEmpty())` does not say which one. Printing the remaining map answers that. For the deleted file, I print the folder's listing, which also shows what else lies beside a leftover `account_list`. `list()` returns null for a missing folder, so I use a safe call there.

On the event side, `TestHost.events().single()` does two jobs: it fetches the data flow event and silently asserts the count. With two events it throws an `IllegalArgumentException` saying the list has more than one element; with none, a `NoSuchElementException`. Neither names an event. I assert the count first, with every event described by module, method, name and data, and then take the single one. Two events now give that description followed by `expected:<1> but was:<2>`, as an ordinary assertion failure.

The later count check, which holds the launch URL back until listeners are ready, gets the same description plus a short phrase about sending too early. The comparison of the opened event names gets it as well, since a missing or extra name is easier to judge beside the payloads. These descriptions are computed on passing runs too, because JUnit takes its message as a plain string. The tests already read the events repeatedly with `size` and `drop(1)`, so reading them once more should be harmless; I assume the event properties are simple reads.

The permission test has a trap of the same kind. `shadowOf(activity).lastRequestedPermission.requestCode` dereferences a value that is null when nothing has asked the system for a permission. If the bridge rejected the request at once, as it does without a current activity, the test would die with a `NullPointerException` while the useful code sat unread in the promise. I check for the request first, with the promise's state in the message, and then compare its code to 256 as today.

The promise checks share one description covering `settled`, `resolved`, `rejectCode` and `rejectMessage`. It matters most where the outcome goes the other way. If the granted case is rejected, comparing `granted.resolved` with the permission name only reports null; with the description, the rejection code and message stand beside it. For result code 100, `assertFalse(asked.settled)` reports nothing today, and afterwards it shows how the promise was settled too early.

I keep all of this as small private functions in the test class. A JUnit rule that dumps everything on any failure was the other option, but it would print account lists for a permission problem, and it has no access to local promises. Putting the description next to each assertion keeps the report to what that assertion concerns. The only new imports are `assertNotNull` and `fail`, from the same JUnit class the file already uses.

Nothing here needs a test of its own, but some points are worth confirming by hand. Breaking an expected value temporarily in each of the three tests should show the relevant state in the report. An unreleased latch should produce the thread dump instead of an empty error. The expected values, the ten-second limit and the order of the actions all stay as they are, so a run that passes today should still pass. What changes is the failure text, and in the two places described above the exception type, which becomes an assertion error.

@@ -32,7 +32,9 @@
 import com.jalvivel.foundation.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +78,54 @@
         ThreadExecutors.run(object : ExecRunnable() {
             override fun execute() = latch.countDown()
         }, ThreadToken.BACKGROUND)
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("the background executor did not run the marker task within 10 seconds\n${describeThreads()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Every live thread with its state and top frames, to show what holds up the background executor.
+     */
+    private fun describeThreads() = Thread.getAllStackTraces().entries
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.take(15).joinToString("") { "\n    at $it" }
+        }
+
+    /**
+     * The accounts in one saved list text, or the text itself when it does not parse.
+     */
+    private fun describeAccounts(text: String?): String {
+        if (text.isNullOrEmpty()) return "<empty>"
+        val accounts = runCatching { savedList(text) }.getOrNull() ?: return "<unreadable> $text"
+        return accounts.joinToString(prefix = "[", postfix = "]") {
+            "${it.kPassportInfoUid}@${it.kPassportInfoTime} " +
+                "user=${it.kPassportInfoUserName} token=${it.kPassportInfoToken}"
+        }
+    }
+
+    /**
+     * The new account list as each of the two stores holds it now.
+     */
+    private fun describeStores() = listOf(
+        "preferences" to UserDefaultsSpUtils.getString("userList_new_L"),
+        "sdcard" to DiskLruCacheUtils.getString("userList_new_L")
+    ).joinToString(prefix = "account lists: ") { (store, text) -> "$store=${describeAccounts(text)}" }
+
+    /**
+     * Every event sent to JavaScript so far, in order.
+     */
+    private fun describeEvents() = TestHost.events().joinToString(prefix = "events: [", postfix = "]") {
+        "${it.module}.${it.method} ${it.eventName} ${it.data}"
+    }
+
+    /**
+     * Whether a promise is settled, and with which values.
+     */
+    private fun describePromise(promise: RecordingPromise) =
+        "promise: settled=${promise.settled}, resolved=${promise.resolved}, " +
+            "rejectCode=${promise.rejectCode}, rejectMessage=${promise.rejectMessage}"
 
     /**
      * A saved account with only uid, time and token set.
@@ -128,21 +175,30 @@
         assertEquals(saved, DiskLruCacheUtils.getString("userList_new_L"))
         val list = savedList(saved)
         // Merged newest first (preferences win for uid 100), then the old accounts not yet listed.
-        assertEquals(listOf("200", "100", "300", "400"), list.map { it.kPassportInfoUid })
-        assertEquals("sp-a", list[1].kPassportInfoToken)
-        assertEquals("dave", list[2].kPassportInfoUserName)
+        val merged = describeStores()
+        assertEquals(merged, listOf("200", "100", "300", "400"), list.map { it.kPassportInfoUid })
+        assertEquals(merged, "sp-a", list[1].kPassportInfoToken)
+        assertEquals(merged, "dave", list[2].kPassportInfoUserName)
         list[3].apply {
             // Old keys map email to the user name and bmv to both the bind and mobile phone, and
-            // the uuid comes from the sdcard file.
-            assertEquals(listOf("e@x", "t4", "uuid-sd", "138", "138", "", "1700000400", "2"), listOf(
-                kPassportInfoUserName, kPassportInfoToken, kPassportInfoUuid, kPassportInfoBindPhone,
-                kPassportInfoMobilePhone, kPassportInfoLoginType, kPassportInfoTime, kPassportInfoAccountType
-            ))
+            // the uuid comes from the sdcard file. The keys name the field that differs.
+            assertEquals(
+                mapOf(
+                    "userName" to "e@x", "token" to "t4", "uuid" to "uuid-sd", "bindPhone" to "138",
+                    "mobilePhone" to "138", "loginType" to "", "time" to "1700000400", "accountType" to "2"
+                ),
+                mapOf(
+                    "userName" to kPassportInfoUserName, "token" to kPassportInfoToken,
+                    "uuid" to kPassportInfoUuid, "bindPhone" to kPassportInfoBindPhone,
+                    "mobilePhone" to kPassportInfoMobilePhone, "loginType" to kPassportInfoLoginType,
+                    "time" to kPassportInfoTime, "accountType" to kPassportInfoAccountType
+                )
+            )
         }
         // Migration consumes its sources: the old preferences are emptied and the sdcard
         // account_list is deleted.
-        assertTrue(oldSp.all.isEmpty())
-        assertFalse(File(sdFolder, "account_list").exists())
+        assertTrue("old preferences still hold ${oldSp.all}", oldSp.all.isEmpty())
+        assertFalse("$sdFolder still holds ${sdFolder.list()?.toList()}", File(sdFolder, "account_list").exists())
 
         // A later launch copies neither a token nor old accounts again.
         SpUtil.setStringValue(app, "CURRENT_USERA_TOKEN", "tok-new")
@@ -153,6 +209,7 @@
         // The second start leaves the list ordered by time, newest first: 1700000400, 1700000300,
         // 1700000200, 1700000150.
         assertEquals(
+            describeStores(),
             listOf("400", "300", "200", "100"),
             savedList(UserDefaultsSpUtils.getString("userList_new_L")).map { it.kPassportInfoUid }
         )
@@ -187,6 +244,7 @@
             .emitToJavaScript("payResult", mapOf("code" to 0, "detail" to mutableMapOf("ok" to true)))
         // Emitting goes through RCTDeviceEventEmitter as DataFlowToJavaScript, with the payload
         // wrapped as name and body.
+        assertEquals(describeEvents(), 1, TestHost.events().size)
         val flow = TestHost.events().single()
         assertEquals("RCTDeviceEventEmitter.emit", "${flow.module}.${flow.method}")
         assertEquals("DataFlowToJavaScript", flow.eventName)
@@ -197,14 +255,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Five seconds later, the launch URL has still not been sent; only the data flow event
         // exists.
-        assertEquals(1, TestHost.events().size)
+        assertEquals("sent before the listeners were ready, ${describeEvents()}", 1, TestHost.events().size)
         (modules.single { it.name == "MainModule" } as MainModule).addListenerEntryFinshed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // With the listeners ready, a new intent's URL goes out directly.
         Proxyer.getInstance().onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://second")))
         val opened = TestHost.events().drop(1)
         // Both URLs arrive as appLifeCycleEvent, with the url inside eventData.
-        assertEquals(listOf("appLifeCycleEvent", "appLifeCycleEvent"), opened.map { it.eventName })
+        assertEquals(
+            describeEvents(),
+            listOf("appLifeCycleEvent", "appLifeCycleEvent"),
+            opened.map { it.eventName }
+        )
         assertEquals(
             listOf("game://open?from=link", "game://second"),
             opened.map { ((it.data as Map<*, *>)["eventData"] as Map<*, *>)["url"] }
@@ -221,27 +283,29 @@
         val noActivity = RecordingPromise()
         bridge.requestPermissions(Arguments.makeNativeArray(camera), noActivity)
         // With no current activity, the request is rejected with code "-1".
-        assertEquals("-1", noActivity.rejectCode)
+        assertEquals(describePromise(noActivity), "-1", noActivity.rejectCode)
 
         TestHost.react.currentActivity = activity
         val asked = RecordingPromise()
         bridge.requestPermissions(Arguments.makeNativeArray(camera), asked)
         // With an activity, the system permission request uses request code 256.
-        assertEquals(256, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no system permission request was made, ${describePromise(asked)}", request)
+        assertEquals(256, request.requestCode)
 
         // The router hands every result to the components: only code 256 settles the request.
         Proxyer.getInstance().onRequestPermissionsResult(100, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // A result for another request code leaves the promise pending.
-        assertFalse(asked.settled)
+        assertFalse("settled by result code 100, ${describePromise(asked)}", asked.settled)
         Proxyer.getInstance().onRequestPermissionsResult(256, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial rejects with the permission name as the message.
-        assertEquals("android.permission.CAMERA", asked.rejectMessage)
+        assertEquals(describePromise(asked), "android.permission.CAMERA", asked.rejectMessage)
 
         shadowOf(app).grantPermissions(*camera)
         val granted = RecordingPromise()
         bridge.requestPermissions(Arguments.makeNativeArray(camera), granted)
         // An already granted permission resolves without a system request, with the permission
         // name as the value.
-        assertEquals("android.permission.CAMERA", granted.resolved)
+        assertEquals(describePromise(granted), "android.permission.CAMERA", granted.resolved)
     }
 }
